The background download routine repeats itself in several places, which makes it harder to follow than it needs to be. The network connection is opened through two branches that do the same thing. The input stream and the connection are released once at the end of the happy path and again in the cleanup block. The "error : " marker is spelled out separately where errors are produced and where they are recognised.

The routine should say each of these things once. Progress reporting, the returned path and the error text should stay exactly as they are. There is one deliberate exception. A file that has been completely written and closed should not be reported as a failed download just because releasing the network side afterwards throws.

Today `doInBackground` opens the connection through an if/else on the URL protocol. Both arms call `FirebasePerfUrlConnection.instrument(downloadurl.openConnection())` and store the result in the same `HttpURLConnection conn`. The only difference is that the https arm casts to `HttpsURLConnection` first. Since `HttpsURLConnection` is a subclass of `HttpURLConnection`, and the variable is typed as the parent anyway, the branch adds nothing. An https URL probably already yields an `HttpsURLConnection` from the instrumented call, so a single cast to `HttpURLConnection` covers both cases. The `javax.net.ssl` import then becomes unused, and I drop it.

The second duplication is the teardown. The happy path closes everything by hand: `out.flush()`, `out.close()`, `in.close()`, `conn.getInputStream().close()` and `conn.disconnect()`. Then the `finally` block repeats `in.close()`, `out.close()`, the input-stream close on the connection and the disconnect. So every resource is released twice on success.

The hand-written copy has a side effect the `finally` copy does not have. Suppose `in.close()` or `conn.getInputStream().close()` throws after the file is fully on disk. That exception lands in the `catch`, and the caller receives "error : ..." for a file that is actually complete. The `finally` copy catches the same kind of exception and only logs it.

I keep `out.flush()` and `out.close()` on the happy path. Closing the output file is part of producing a valid local file, and a failure there should still surface as an error string. Closing the `FileOutputStream` a second time in cleanup is harmless, because closing an already closed file stream does nothing.

The input stream and the connection are left entirely to cleanup. I move that cleanup into a small private method, `releaseResources`, which the `finally` block calls. It keeps the existing order and semantics: close `in`, close `out`, then close the connection's input stream inside a try whose `finally` always disconnects. All of that sits under one catch that prints and logs. I considered making each close independent so one failure cannot skip the next. That would quietly change behaviour beyond what is asked, so I keep the single catch as it stands.

The third duplication is the "error : " marker. `doInBackground` writes it into a format string, and `onPostExecute` tests for it with `startsWith`. I give it one private constant, `ERROR_PREFIX`, used on both sides. The error text becomes `ERROR_PREFIX + e.getLocalizedMessage()`. This gives exactly the same string as the old `String.format("error : %s", ...)`, including the case where the message is null, which both forms render as "null". I also collapse the if/else in `onPostExecute`, which calls `listener.onComplete` twice with only the code differing, into one call with a conditional code of 0 or 1. The comment about absolute paths never carrying the prefix still holds. The catch comment needs narrowing, because failures while releasing resources no longer produce an error string.

Here are some concrete cases. For a 2048-byte response with a known length, progress still reports 25 after 512 bytes, and the result is still the absolute path under the temp folder. Code 1 goes to the listener under both versions. For a host that cannot be resolved, both versions return "error : " followed by the exception message, and the listener gets code 0. One case that differs is a fully written download where `conn.getInputStream().close()` throws. Today the caller gets an "error : ..." string and code 0. After the change the caller gets the local path and code 1, and the exception is only logged.

Callers that keep a `FileDownloader` field and hand one to a task-info constructor touch none of these members, so the public surface is unchanged. A test should pin down several things: the success path returns the absolute file path and reports code 1; an exception while connecting yields the prefixed string and code 0; and an exception while closing the connection's input stream, after a successful write, still yields the path.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
 
 public class FileDownloader extends AsyncTask<String,Integer,String> {
 
@@ -34,6 +33,8 @@
     }
 
     public OnDownloadCompleteListener listener;
+
+    private static final String ERROR_PREFIX = "error : ";
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -64,12 +65,7 @@
         try {
             // Only the first argument passed to execute is used as the URL.
             URL downloadurl = new URL(url[0]);
-            if(downloadurl.getProtocol().equals("https")) {
-                conn =  (HttpsURLConnection)FirebasePerfUrlConnection.instrument(downloadurl.openConnection());
-            }
-            else {
-                conn =  (HttpURLConnection)FirebasePerfUrlConnection.instrument(downloadurl.openConnection());
-            }
+            conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(downloadurl.openConnection());
             conn.connect();
             // getContentLength gives -1 when the server sends no length, and the guard below then
             // skips every progress update.
@@ -103,33 +99,35 @@
 
             out.flush();
             out.close();
-            in.close();
-            conn.getInputStream().close();
-            conn.disconnect();
 
             return localPath;
         }
         catch(Exception e) {
-            // Any failure becomes a returned string prefixed with "error : " instead of a path,
-            // and onPostExecute relies on that prefix.
+            // Any failure while connecting, reading or writing the file becomes a returned string
+            // prefixed with ERROR_PREFIX instead of a path, and onPostExecute relies on that prefix.
             LOG.d("unzip - file download error : " + e.getLocalizedMessage());
-            return  String.format("error : %s",e.getLocalizedMessage());
+            return ERROR_PREFIX + e.getLocalizedMessage();
         }
         finally {
-            try {
-                if(in != null) in.close();
-                if(out != null) out.close();
-                if(conn != null) {
-                    try {
-                        conn.getInputStream().close();
-                    } finally {
-                        conn.disconnect();
-                    }
+            releaseResources(in, out, conn);
+        }
+    }
+
+    // Releases the streams and the connection; failures here are only logged, never reported.
+    private void releaseResources(InputStream in, OutputStream out, HttpURLConnection conn) {
+        try {
+            if(in != null) in.close();
+            if(out != null) out.close();
+            if(conn != null) {
+                try {
+                    conn.getInputStream().close();
+                } finally {
+                    conn.disconnect();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOG.d("unzip - file download error : " + e.getLocalizedMessage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.d("unzip - file download error : " + e.getLocalizedMessage());
         }
     }
 
@@ -139,12 +137,7 @@
         LOG.d("st_download - complete download : " + filename + " / " + getStatus());
         // A real result cannot carry this prefix, because success returns an absolute path, which
         // begins with '/'.
-        if(filename.startsWith("error : ")) {
-            listener.onComplete(0, filename);
-        }
-        else {
-            listener.onComplete(1, filename);
-        }
+        listener.onComplete(filename.startsWith(ERROR_PREFIX) ? 0 : 1, filename);
     }
 
     @Override
